The user-info page API only accepts an exact numeric user id. An id with stray spaces, or text that is not a number, is still turned into some int and sent as a remote lookup. Accept ids with surrounding whitespace, and answer clearly non-numeric ids at once with the usual data-not-found failure.

When a page calls ucs_getUserInfo with a user id, executeAction passes the text straight to UCSTextUtils.stringToInt and hands the result to loadUserPublicInfoByUserId. Whatever stringToInt does with bad input, most likely returning 0 or some other fallback, that value is sent to UCSAccount.getPublicInfo as a real id. Text like "abc" then costs a network round trip for an id nobody asked for. If some account ever matches the fallback, the page even gets another user's profile back. An id with surrounding whitespace, such as " 42 ", which is easy to produce when a page builds the JSON by hand, probably meets the same fate instead of finding user 42.

I want the handler to read the id itself: trim it, parse it as a whole number, and say clearly when it can't. A small private helper that returns a boxed Integer, or null on NumberFormatException, does this. I prefer it to a second check around stringToInt, because stringToInt gives no signal for failure that I could trust. For the failure case I reuse callbackGetUserInfoResponse with a null response. That ends in execCallbackFailWithMsg with web_result_code_data_not_exist, the same text the remote path already gives for a missing user, so pages see nothing new to handle. I add no new message resource.

Edge cases: a missing param or an empty id still selects the current user, because that check runs first and is left alone. An id made only of spaces probably passes UCSTextUtils.isEmpty, then fails to parse after trimming and gets data not found instead of a lookup. Numbers beyond the int range also throw NumberFormatException and are rejected the same way. Negative or zero ids still parse and still go to the server as today. The comment in executeAction describes the old conversion, so it needs to be rewritten.

Examples: with userId "42", both old and new code look up user 42. With " 42 ", the new code looks up 42, where the old code likely looked up a fallback value. With "abc", the new code fails at once with the data-not-exist text and makes no getPublicInfo call. A test should pin down those three inputs and check that no remote call happens for "abc".

@@ -26,13 +26,18 @@
 
     @Override
     protected void executeAction(IWebview pWebview, String pArgsJson, String pCallBack) {
-        // A null param or an empty user id selects the current user. Otherwise the id text is
-        // turned into an int for the remote lookup.
+        // A null param or an empty user id selects the current user. Otherwise the id text,
+        // trimmed of surrounding whitespace, is parsed as an int for the remote lookup; text
+        // that is not a whole number is reported as data not found without any request.
         GetUserInfoRequest param = new Gson().fromJson(pArgsJson, GetUserInfoRequest.class);
         if (null == param || UCSTextUtils.isEmpty(param.getUserId())) {
             loadCurrentUserInfo(pWebview, pCallBack);
         } else {
-            int userId = UCSTextUtils.stringToInt(param.getUserId());
+            Integer userId = parseUserId(param.getUserId());
+            if (null == userId) {
+                callbackGetUserInfoResponse(null, pWebview, pCallBack);
+                return;
+            }
             loadUserPublicInfoByUserId(userId, pWebview, pCallBack);
         }
     }
@@ -80,6 +85,16 @@
         }
     }
 
+    private static Integer parseUserId(String userIdText) {
+        // Surrounding whitespace is ignored so that " 42 " selects user 42; anything else that
+        // is not a whole number in int range gives null.
+        try {
+            return Integer.parseInt(userIdText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getApiName() {
         return "ucs_getUserInfo";
